While the subscriptions list is being reloaded or its first page is loading, a request for the next page is still accepted. It can displace the refresh that is under way, so the user may not get the fresh first page they asked for. A next-page request that arrives during a refresh should be ignored, as it already is while another next page is loading. Likewise, when an unauthorised user is shown the empty state, a load started earlier must no longer replace that state or reopen pagination. Destroying the interactor should leave no load marked as running.

The weakness is in who owns loadingInProgress. Its comment says that only loadNext checks and sets the flag, and that reload and loadFirst neither read nor change it, although their completion clears it. The bodies of reload and loadFirst agree: they call resetPagination, which clears paginationStopped and shownIds, and then store a load under loadingKey. For the whole duration of a refresh, the flag that should say a load is running can therefore be false.

That matters because loadNext has only two guards: paginationStopped and the compareAndSet on loadingInProgress. A refresh has just cleared the first and has not touched the second, so both let the call through. loadNext probably stores its load under the same loadingKey, and CompositeDisposablesMap.put probably disposes whatever the key held before. If so, the refresh is cancelled halfway and a next page is loaded in its place. The view model does check stopPagination() before calling loadNext, but that check does not help here, because starting the refresh is exactly what clears the stop flag.

Take a list whose last load failed, so paginationStopped is true and loadingInProgress is false, and suppose the user reloads. Under the present lines both flags are false once reload returns. A scroll to the end then calls loadNext, compareAndSet(false, true) succeeds, and the next-page load takes the slot. Under the new lines loadingInProgress is true once reload returns, so compareAndSet fails and loadNext returns without doing anything. When the refresh ends, its completion clears the flag as it does today, and the next request for a page goes through if the refresh succeeded.

The second gap is in showEmptyState. It sets paginationStopped and emits the lone empty item, but it leaves a load that is already running alone. Say a next page is loading when the user stops being authorised and reload is called. The empty item goes out, and then the earlier load succeeds, which clears paginationStopped and probably publishes a rebuilt list over the empty state. With the new lines that load is cancelled first, so paginationStopped stays true, loadingInProgress is false, and the empty item remains the last thing emitted by this sequence.

I could make loadNext look for an active disposable under loadingKey instead, but the flag already exists for this purpose and its completion handling already covers refreshes. The smaller step is to let refreshes claim it as well. Setting it separately in reload and loadFirst would also work, but the two bodies are identical apart from the params they request, and the rule has to hold for both. I therefore move the shared body into startRefresh and pass the params as a lambda, so that reloadParams or firstParams is still evaluated only after the authorisation check and resetPagination.

The order inside startRefresh is deliberate. It cancels the running load before it claims the flag, so that an older load finishing late does not release a flag that now belongs to the refresh. It also claims the flag before resetPagination clears paginationStopped, so there is no moment after the claim when both guards are open. A refresh still wins over a next page that is already loading, which is what a user who asks for a reload expects.

Once more loads hold the flag, every path that cancels a load without starting another must release it. cancelLoading does both steps together, and showEmptyState and destroy call it. In destroy it runs before the cache is cleared. It relies on disposables.clear tolerating a key that holds nothing, since the very first loadFirst reaches it with no earlier load. A keyed map of disposables probably allows that, but it still has to be checked.

Tests should hold a refresh open with a repository source that has not yet emitted, call loadNext, and assert that only the refresh was requested and that its result is published. The same test should run for reload and for loadFirst. Another should start a load, switch the user to unauthorised, call reload, complete the first load, and assert that the empty item is the last emission and that stopPagination() is still true. A final case should confirm that loadNext works again after a refresh succeeds.

@@ -52,8 +52,9 @@
     // Set to true after a failed load and in the unauthorised empty state, and loadNext does
     // nothing while it is true; reload, loadFirst and a successful load clear it.
     private val paginationStopped = AtomicBoolean(false)
-    // Only loadNext checks and sets this; reload and loadFirst neither read nor change it, though
-    // their completion clears it.
+    // True while any load is running. loadNext gives way when it is already set, whereas reload and
+    // loadFirst cancel the running load and take the flag over. Completion and cancelLoading
+    // clear it.
     private val loadingInProgress = AtomicBoolean(false)
     // Handed to the mapper on every rebuild and emptied whenever pagination resets.
     private val shownIds = mutableSetOf<String>()
@@ -87,6 +88,7 @@
     }
 
     fun destroy() {
+        cancelLoading()
         repository.clearCache()
         disposables.clearAll()
     }
@@ -95,28 +97,18 @@
         reload()
     }
 
-    // Differs from loadFirst only in the params the pagination delegate supplies; both first clear
-    // the stop flag and shownIds.
+    // Differs from loadFirst only in the params the pagination delegate supplies.
     fun reload() {
-        if (!currentUserInfoProvider.isAuthorised()) {
-            showEmptyState()
-            return
-        }
-        resetPagination()
-        disposables.put(loadingKey, loadPage(pageDelegate.reloadParams(), true))
+        startRefresh { pageDelegate.reloadParams() }
     }
 
     fun loadFirst() {
-        if (!currentUserInfoProvider.isAuthorised()) {
-            showEmptyState()
-            return
-        }
-        resetPagination()
-        disposables.put(loadingKey, loadPage(pageDelegate.firstParams(), true))
+        startRefresh { pageDelegate.firstParams() }
     }
 
     fun loadNext() {
         // When pagination is stopped the check ends early, so loadingInProgress is left untouched.
+        // A running refresh holds the flag too, so a call made meanwhile is ignored.
         if (paginationStopped.get() || !loadingInProgress.compareAndSet(false, true)) {
             return
         }
@@ -171,6 +163,25 @@
         return list
     }
 
+    // Replaces any running load and holds loadingInProgress until the refresh ends, so loadNext
+    // cannot displace it. The flag is taken before the stop flag is cleared.
+    private fun startRefresh(params: () -> YParams) {
+        if (!currentUserInfoProvider.isAuthorised()) {
+            showEmptyState()
+            return
+        }
+        cancelLoading()
+        loadingInProgress.set(true)
+        resetPagination()
+        disposables.put(loadingKey, loadPage(params(), true))
+    }
+
+    // A cancelled load never reaches its callbacks, so the flag has to be released here.
+    private fun cancelLoading() {
+        disposables.clear(loadingKey)
+        loadingInProgress.set(false)
+    }
+
     private fun resetPagination() {
         paginationStopped.set(false)
         shownIds.clear()
@@ -193,8 +204,10 @@
         publishItems()
     }
 
-    // The cache and stored error are left as they are; only a lone empty item is emitted.
+    // The cache and stored error are left as they are; only a lone empty item is emitted. A running
+    // load is cancelled so that its result cannot replace that item or reopen pagination.
     private fun showEmptyState() {
+        cancelLoading()
         paginationStopped.set(true)
         itemsProcessor.onNext(listOf(throwableItemFactory.getSubscriptionsEmptyItem()))
     }
